While the emoticon chooser is open under a community article, starting to scroll the article or its comments leaves the chooser on screen, so the reader has less room until they press Back. Dragging the article list should put the chooser away, as Back already does. A tap, or scrolling that the app does itself, should not close it, and Back should keep working as it does today.

The detail screen builds an EmoticonKeyboardBottomSheetManager in initViews and then wires the input bar's camera and comment listeners. Nothing in that stretch connects the sheet to the article list. The way to dismiss the chooser by hand is onBackPressed, which compares currentState with BOTTOM_SHEET_EMOTICON and calls closeBottomSheet when they match. Someone who opens the chooser and then wants to reread a comment starts dragging the list, and that drag does nothing to the sheet. They have to discover Back, which on most screens means leaving.

The signal I want is a scroll listener on binding.recyclerView that reacts to SCROLL_STATE_DRAGGING. Overriding onScrolled would be simpler to think of, but it also fires when the list moves through code or after a layout change, and opening the sheet may itself cause such a change. The chooser could then close just after it opens. A touch listener would have the opposite fault, because it would see plain taps on rows as well. RecyclerView reports DRAGGING only once a finger has moved far enough to count as a drag, while smoothScrollToPosition reports SETTLING, so that state separates the cases cleanly.

The close must happen only when the emoticon sheet is the current state. I don't want to call closeBottomSheet on every drag, since it may well affect the ordinary keyboard too, and that would still have to be checked in the manager. Back already makes exactly this check, so I move it into a private closeEmoticonSheet that returns whether it closed anything. Back calls super.onBackPressed only on false, and the scroll listener ignores the result. The listener is registered right after bottomSheetManager is assigned, so the lateinit property is always set by the time a drag arrives.

Take the chooser open, so currentState is BOTTOM_SHEET_EMOTICON, and a finger dragging the list. At present currentState is still BOTTOM_SHEET_EMOTICON after the drag, and the next Back only closes the sheet. With the listener, newState is SCROLL_STATE_DRAGGING, closeEmoticonSheet calls closeBottomSheet and returns true, and the next Back leaves the screen, provided the manager updates its state on closing as Back already relies on. If any other state is current, the same drag makes closeEmoticonSheet return false and touches nothing, while Back still reaches super.onBackPressed as it does now.

A fling passes through DRAGGING before SETTLING, so the sheet closes when the gesture starts and the settling phase adds no second call. A half-written comment should survive, because the drag uses the same closeBottomSheet call as Back and never clears the bar. A test should open the chooser, drag the list and expect the sheet to be closed with the activity still running. It should also check that smoothScrollToPosition leaves the chooser open, and that Back closes an open chooser first and otherwise leaves the screen.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import advertisement.CommunityAdvertisement2
 import app.routing.ErrorHandler
 import app.share.ShareService
@@ -156,6 +157,13 @@
         emoticonViewModel.setApiVersion("v1")
         bottomSheetManager = EmoticonKeyboardBottomSheetManager(window, binding.rootView,
             binding.bottomSheetInputMenuBar, emoticonViewModel)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger puts the list into the dragging state, so a tap on a row or a
+                // scroll started from code leaves the emoticon sheet open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeEmoticonSheet()
+            }
+        })
         binding.bottomSheetInputMenuBar.setCameraModeButtonClickListener { mediaSelectorRouter.goMediaSelector(this) }
         binding.bottomSheetInputMenuBar.setCommentStateListener(object : OnCommentRegistListener {
             override fun onClickedRegistButton(comment: Comment) {
@@ -262,11 +270,17 @@
     override fun onBackPressed() {
         // Back closes the emoticon sheet first; only when that sheet isn't showing does it leave
         // the screen.
-        if (bottomSheetManager.currentState == BottomSheetState.BOTTOM_SHEET_EMOTICON) {
-            bottomSheetManager.closeBottomSheet()
-        } else {
-            super.onBackPressed()
-        }
+        if (!closeEmoticonSheet()) super.onBackPressed()
+    }
+
+    /**
+     * Closes the emoticon sheet when it is the one showing and tells whether it did; in any other
+     * state, such as the plain keyboard, nothing is touched.
+     */
+    private fun closeEmoticonSheet(): Boolean {
+        if (bottomSheetManager.currentState != BottomSheetState.BOTTOM_SHEET_EMOTICON) return false
+        bottomSheetManager.closeBottomSheet()
+        return true
     }
 
     override fun onDestroy() {
